The splash screen's countdown does not care what else is going on. If the user taps the ad and an in-app web page or the browser opens, the countdown keeps ticking behind it. A few seconds later it launches the next screen on top of the page the user is reading. Nothing stops a second navigation either: a skip tap, the last tick, a repeated ad tap or the ad callback can each start the next screen again. The countdown should wait while another screen is in front, and the splash should leave exactly once.

The countdown is one self-reposting `countdownRunnable` on `handler`. `initView` runs the first tick directly. Each tick with `countdown > 0` decrements, updates `skipText` and posts itself again one second later. The tick after the label reads 0s calls `startView`. The only place that removes the pending tick is `onDestroy`. Nothing in `onResume` or anywhere else pays attention to whether the splash is actually in front.

That matters because an ad tap does not always end the screen. For `outer_web` the code fires a VIEW intent at the browser. For `inner_web` it calls `AdWebViewActivity.startAction`. Neither branch finishes the splash, and the comment on `outer_web` openly says the countdown will still call `startView` when it runs out. So a user who taps the ad with 2s showing gets the page, and about two seconds later `startView` pushes `MainActivity` or `VerticalVideoActivity` over it and finishes the splash. With the browser it is worse, because the app's own activity start drags the user out of another app. This is the real defect: the ad the screen exists to show is cut short by its own timer.

The second weakness is that `startView` can run more than once. The callers are the final tick, the skip button, ad taps with no target, the `default` route and `getSplashADSuccess` when an ad has no image. `finish()` only schedules the destroy, so `onDestroy` removes the pending tick only some time after navigation has begun. Take a skip tap that lands just before the final tick fires. Today that calls `startActivity` twice and `finish()` twice, which can stack two copies of the main screen. The `game_info` and `news_info` branches navigate by hand with `startActivity(MainActivity.class)` and `finish()`, and they leave the countdown running too. A tick that fires in the gap then starts yet another screen. A quick double tap on the ad can also repeat a whole branch.

I want two pieces of state. The first is a `leaving` flag. It is set the moment the splash commits to going somewhere, and once set, no tick, skip or ad tap may start another navigation. The second is a `countdownPaused` flag. `onPause` sets it when it stops the chain, so `onResume` knows there is a countdown to carry on.

I put the commit step in a small private helper, `beginLeaving`. It returns false if the splash is already leaving. Otherwise it sets `leaving`, removes any pending `countdownRunnable` and returns true. `startView` calls it first and returns early on false. The `game_info` and `news_info` branches also go through it, because they bypass `startView`.

I considered making those two branches call `startView` instead. That would change where they go, since they deliberately place `MainActivity` under the detail screen. I also considered simply removing the callbacks inside each branch. That would leave the double-navigation race open, so a single guard used by every navigation path is cleaner.

For the pause behaviour, `onPause` removes the pending tick. It marks the countdown paused only when the splash is not leaving, because the pause that follows our own `finish()` should not arm a resume. `onResume` reposts the runnable with a one-second delay, but only when `countdownPaused` is set and `leaving` is not.

I am careful that the first `onResume` does nothing. `initView` has already started the chain and `countdownPaused` starts false, so posting again there would run two chains at double speed. Reposting with a delay rather than running the tick at once keeps the one-second rhythm. The user sees the same label they left, for a second, before it moves on.

Walking through one case under the new lines: the user taps an `inner_web` ad while the label reads 2s, which means `countdown` is 2. The web view comes up, the splash pauses, the pending tick is removed and `countdownPaused` becomes true. The countdown stays at 2 for as long as the page is open. When the user comes back, `onResume` posts the tick. After one second the label reads 1s, then 0s, and the next tick calls `startView`, which is allowed because `leaving` is still false. Under the present lines the same tap ends with the next screen opened over the web view about two seconds later.

Now the skip-and-tick collision. The skip tap runs `startView`, `beginLeaving` returns true, the pending tick is removed, and the main screen starts. If the tick had already been dispatched, the runnable now checks `leaving` at the top and returns, and `startView` itself would refuse anyway. One navigation happens instead of two.

Smaller consequences follow from this. The ad tap branch gets `!leaving` next to the `splashAdInfo != null` check, so a tap during the exit does nothing and logs no click event; that seems right, since that tap can no longer lead anywhere. `getSplashADSuccess` may still call `startView` for an imageless ad that arrives after a skip, and the guard turns that into a no-op. Its only other work, keeping the ad in `splashAdInfo`, still runs, which is harmless.

In `game_info`, the "both keys empty" path must not mark the splash as leaving, because nothing opens there. I only call `beginLeaving` inside the branches that actually start the detail screen. When both keys are empty the countdown simply carries on. `news_info` calls it only when `android_store_code` is false, the same condition under which it navigates today. For the web routes the splash really does stay, so they must not set `leaving`; pausing alone is enough for them. The comments on `countdown`, `handler`, `startView`, the runnable and the `outer_web` case all describe the old always-running timer, so I reword each to match.

A test should pin down several things. Pausing after the first tick and resuming later continues from the same value with no double speed. A skip followed by a pending tick starts exactly one activity. A `news_info` tap stops the ticks so the splash never also calls `startView`. A `game_info` tap with no cached keys leaves the countdown running to `startView`. The very first `onResume` does not post a second chain.

@@ -62,13 +62,26 @@
     /**
      * Seconds left on the skip button. Each tick decrements before setting the text, so starting
      * from 4 the button reads 3s, 2s, 1s, 0s, and the tick after 0s, about four seconds in, calls
-     * startView.
+     * startView. The count stands still while the splash is paused and picks up again one second
+     * after it comes back to the front.
      */
     int countdown = 4;
 
     /**
-     * Runs the countdown ticks on the thread that creates the activity. onDestroy removes the
-     * pending tick, so none fires after the screen has closed.
+     * Set once the splash has started leaving for another screen; after that no tick, skip or ad
+     * tap starts a second navigation.
+     */
+    boolean leaving = false;
+
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to carry it on.
+     */
+    boolean countdownPaused = false;
+
+    /**
+     * Runs the countdown ticks on the thread that creates the activity. onPause, startView and
+     * onDestroy remove the pending tick, so none fires while another screen is in front or after
+     * the splash has started to close.
      */
     Handler handler = new Handler() {
 
@@ -93,8 +106,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while another screen, such as an ad page opened from a tap, is in
+        // front, so the countdown does not pull the user out of it.
+        if (!leaving) {
+            countdownPaused = true;
+        }
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first resume finds nothing paused, because initView has already started the chain.
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
 
@@ -133,8 +162,12 @@
         @Override
         public void run() {
             // An exception inside a tick ends the chain, because no further tick is posted and
-            // startView is not reached.
+            // startView is not reached. A tick that fires after the splash has started leaving
+            // does nothing.
             try {
+                if (leaving) {
+                    return;
+                }
                 if (countdown > 0) {
                     countdown--;
                     skipText.setText(getString(R.string.yytg) + countdown +"s");
@@ -149,9 +182,13 @@
     /**
      * Picks the next screen from DataUtil.android_store_code: VerticalVideoActivity when it
      * returns true, MainActivity otherwise. finish() keeps the splash off the back stack. Called
-     * by the countdown, the skip button and ad taps that have no target.
+     * by the countdown, the skip button and ad taps that have no target. Does nothing once the
+     * splash is already leaving.
      */
     private void startView() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (DataUtil.android_store_code(mContext)){
             startActivity(new Intent(this, VerticalVideoActivity.class));
             finish();
@@ -163,6 +200,20 @@
     }
 
     /**
+     * Marks the splash as leaving and stops the countdown. Returns false when it was already
+     * leaving, so the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownRunnable);
+        return true;
+    }
+
+    /**
      * The countdown keeps running after a failed request and still leads to startView.
      */
     @Override
@@ -174,7 +225,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ad_img:
-                if(splashAdInfo != null){
+                // Taps while the splash is already leaving are ignored.
+                if(splashAdInfo != null && !leaving){
                     // Route and value are read from preferences, where they are always written
                     // together, so every branch follows the same ad.
                     String route = SPUtils.getSharedStringData(mContext, "sp_key_splash_route");
@@ -209,7 +261,8 @@
                         case "outer_web":
                             // The web and news routes do nothing when android_store_code is true,
                             // leaving the splash in place. Opening a web page does not finish this
-                            // screen, so the countdown still calls startView when it runs out.
+                            // screen; the countdown pauses while the page is in front and calls
+                            // startView once it runs out after the user comes back.
                             if (!DataUtil.android_store_code(mContext)) {
                                 String linkValueUrl = link;
                                 Intent intent = new Intent();
@@ -235,12 +288,13 @@
                                 String linkValueIntro = SPUtils.getSharedStringData(mContext, "sp_key_splash_new_value");
                                 if (TextUtils.isEmpty(linkValueIntro)) {
                                     String linkValueIntro2 = SPUtils.getSharedStringData(mContext,"sp_key_splash_value");
-                                    if (!TextUtils.isEmpty(linkValueIntro2)){
+                                    // When nothing opens, the countdown carries on.
+                                    if (!TextUtils.isEmpty(linkValueIntro2) && beginLeaving()){
                                         startActivity(MainActivity.class);
                                         GameDetailActivity.startAction(mContext, FileUtil.InterceptMiddle(linkValueIntro2) + "",  "",true);
                                         finish();
                                     }
-                                } else {
+                                } else if (beginLeaving()) {
                                     startActivity(MainActivity.class);
                                     GameDetailActivity.startAction(mContext, FileUtil.InterceptMiddle(linkValueIntro)+"",  "",true);
                                     finish();
@@ -248,7 +302,7 @@
                             }
                             break;
                         case "news_info":
-                            if (!DataUtil.android_store_code(mContext)) {
+                            if (!DataUtil.android_store_code(mContext) && beginLeaving()) {
                                 String linkValueNews = link;
                                 // MainActivity is placed under the news detail so that Back from
                                 // the detail reaches the main screen.
